The alert-style timeline row is harder to maintain than it should be. The helper for the shareable header is named for the icon, but it also paints the top line and overwrites the date text with the sponsor name. The row's own binding runs title, media and buttons together in one body. The rule that all colored areas match rests on a comment, because the two sides fill their backgrounds separately. Please give each part of the row and header one clearly named home, and fill item-colored backgrounds in one place. Nothing a user sees may change.

I start from what the header code does today. The anonymous UI calls super.bindHeader(item) and then hands the item, mTopLine, mIcon and mDate to bindTimelineIcon. That method reads item.getColor() into timelineColor, paints the top line with it, deals with the icon's typeface and text, paints the icon background, and finally puts the sponsor name into the date view if there is one. Its name covers only the middle part of that.

The row side has the same kind of problem in a different shape. bind reads item.getColor() again, into typeColor, and uses it for the title text near the top and for the button strip near the bottom, with the image handling in between. To follow the color I have to carry a local variable past code that has nothing to do with it.

The two sides are also tied together only by prose. The comment on bindTimelineIcon says the top line and icon match the type title that bind colors, and a comment in bind says the strip takes the same color as the title. Both are true at present, since every one of them comes from item.getColor(). But nothing in the structure expresses it: three separate setBackgroundColor calls on two locals with different names all have to be kept in step by hand.

So the first thing I want is one method that fills backgrounds with the item's color. It takes the item and any number of views, reads the color once, and paints each view. The header passes its top line and icon, the row passes its button strip. I call it fillWithItemColor, and its comment takes over the matching rule. If the fill ever needs to become something other than a flat color, there is one body to touch instead of three calls.

The title does not fit that method, because it takes the color as a text color. I could add a flag or a second helper for text, but there is exactly one such use, so a plain mTypeTitle.setTextColor(item.getColor()) next to the title's setText is clearer. I say so in a comment, since a reader who has just met the fill method will wonder why the title goes its own way.

With the color out of the way, the header helper splits naturally. What remains of bindTimelineIcon is the typeface decision and setting the icon text, which becomes bindAlertIcon with just the item and the icon view. The sponsor part becomes bindAlertSponsor with just the item and the date view. The anonymous bindHeader then reads as the inherited binding followed by color, icon and sponsor, and each call shows which view it touches.

bind gets the same treatment. After the local item is taken from timeline, it calls bindAlertTitle, bindAlertMedia and bindAlertButtons in the order the code already runs. The existing comment about a video leaving item.getImage() unloaded moves up to document the media step, where it describes the whole method. I keep the comment saying timeline may be read only after the base binding has run, because that constraint still belongs in bind, and passing item along means no step reads the field by itself.

Another way would be to turn the anonymous UI into a named inner class and move the header helpers into it, so that the views need not be passed as arguments. I decide against it. Code moved in there would resolve simple names against the UI's base class first, and that class probably has members of its own with overlapping names, which could quietly change what an expression means. Keeping the helpers on the holder leaves the typeface code in the scope it compiles in today.

The same lookup rule affects what I call the new methods. A call from inside the anonymous class searches that class and its parents before it reaches the holder, and a private method on the holder may not clash with an inherited one of the same signature. Short names such as bindTitle or bindIcon would be asking for trouble, so I put Alert in the step names. It is still worth checking the base classes for a collision, since a compile would show a clash with the holder's parents but not a UI method of the same name that accepts the same arguments.

Take an item titled "Checkup" with color 0xFF3366CC, an empty sponsor name and no video. Under the present lines typeColor is 0xFF3366CC, the title shows "Checkup" in it, the image is loaded, and the strip is filled with it; in the header timelineColor is the same value and goes to the top line and the icon background, while the empty sponsor name leaves the date text alone. Under the new lines bindAlertTitle sets the same text and color, bindAlertMedia loads the same image, and fillWithItemColor puts 0xFF3366CC on the strip, the top line and the icon. bindAlertSponsor sees an empty string and leaves the date alone.

Now take an item that has a video and whose sponsor name is "Sponsor A". Today the hasVideo() check skips loading item.getImage(), adjustPrimaryImage still runs on mImage, and the date view ends up showing "Sponsor A" instead of whatever the inherited header binding left there. The new steps keep both conditions as they are, so the image is again not loaded, adjustPrimaryImage still runs, and the date view still shows "Sponsor A". A null sponsor name behaves like the empty one, because TextUtils.isEmpty accepts both.

Two small differences in execution are worth stating. The icon's background is now painted before its typeface and text are set, not after; these are independent properties of the view, so the finished icon is the same. And bind now asks the item for its color twice, once for the title and once for the strip. getColor is probably a plain accessor, so that costs nothing noticeable, and both reads happen on the same item within one pass.

Nothing outside needs to follow. The timeline adapter builds this holder from a view, a behaviour and a set of keys, and that constructor is not involved. bindTimelineIcon is private, so it can give way to the narrower methods without leaving a compatible alias. The one other thing that needs care is the comment at the top of the file: it describes how bind and the header work, and it should describe the steps and point to the single place where backgrounds are filled.

If I pin this down with tests, I want one that binds an item with a distinctive color and checks the title text color, the strip, the header's top line and the icon background against that one value. A second should bind the header with null, empty and non-empty sponsor names and check that only the last one replaces the date text. A third should bind an item with a video and one without, and confirm that the image is loaded only for the latter while adjustPrimaryImage applies to both. Together these cover the colors, the sponsor name and the image handling, but not the icon's typeface and text, the title's text or the binding of the two buttons.

@@ -1,10 +1,12 @@
 /*
  * Binds an alert-style timeline row: a type title in the item's color, a primary image or video,
  * and a strip of left and right buttons in that same color. The constructor hands the row to the
- * base holder and then injects the views. bind runs the base binding, then fills the views from
- * the timeline field. createShareableUi supplies a header and text UI whose header also takes the
- * item's color, icon and sponsor name. The last four overrides give the base class the video view,
- * thumbnail, mute button and enlarge view it works with.
+ * base holder and then injects the views. bind runs the base binding, then fills the title, the
+ * media and the buttons from the timeline field, one step each. createShareableUi supplies a
+ * header and text UI whose header also takes the item's color, icon and sponsor name, again one
+ * step each. The backgrounds in the item's color are all filled by fillWithItemColor. The last
+ * four overrides give the base class the video view, thumbnail, mute button and enlarge view it
+ * works with.
  */
 package com.britezo.pregnancy.ui.fragment.timeline;
 
@@ -69,7 +71,11 @@
              @Override
             protected void bindHeader(Timeline item) {
                 super.bindHeader(item);
-                bindTimelineIcon(item, mTopLine, mIcon, mDate);
+                // The inherited binding has already run, so these steps have the last word on the
+                // three views they are given.
+                fillWithItemColor(item, mTopLine, mIcon);
+                bindAlertIcon(item, mIcon);
+                bindAlertSponsor(item, mDate);
             }
 
             @Override
@@ -80,13 +86,21 @@
     }
 
     /**
-     * A single value, item.getColor(), colors both the top line and the icon background, so they
-     * match the type title that bind colors.
+     * Fills the background of each given view with item.getColor(). The button strip of the row and
+     * the top line and icon of the shareable header all pass through here, so they match each other
+     * and the type title, whose text takes the same color.
      */
-    private void bindTimelineIcon(Timeline item, View topLine, TextView icon, TextView date) {
-        int timelineColor = item.getColor();
-        topLine.setBackgroundColor(timelineColor);
+    private void fillWithItemColor(Timeline item, View... views) {
+        int itemColor = item.getColor();
+        for (View view : views) {
+            view.setBackgroundColor(itemColor);
+        }
+    }
 
+    /**
+     * Sets the typeface and text of the header icon. Its background is left to fillWithItemColor.
+     */
+    private void bindAlertIcon(Timeline item, TextView icon) {
         // Only non-Britezo icons get a typeface here; otherwise the icon keeps whatever typeface
         // the view already has.
         if(!item.isBritezoFont()) {
@@ -94,11 +108,14 @@
         }
 
         icon.setText(item.getIcon());
-        icon.setBackgroundColor(timelineColor);
+    }
+
+    /**
+     * The sponsor name takes the place of the text in the date view. A null or empty name leaves
+     * whatever that view already shows.
+     */
+    private void bindAlertSponsor(Timeline item, TextView date) {
         String sponsorName = item.getSponsorName();
-
-        // A null or empty sponsor name leaves whatever the date view already shows; any other
-        // value replaces that text.
         if (!TextUtils.isEmpty(sponsorName)) {
             date.setText(sponsorName);
         }
@@ -110,21 +127,38 @@
 
         // timeline is read only after super.bind(data) has run.
         Timeline item = timeline;
-        int typeColor = item.getColor();
+        bindAlertTitle(item);
+        bindAlertMedia(item);
+        bindAlertButtons(item);
+    }
+
+    /**
+     * The title takes item.getColor() as its text color, not as a background, so it sets the color
+     * itself instead of going through fillWithItemColor.
+     */
+    private void bindAlertTitle(Timeline item) {
         mTypeTitle.setText(item.getTitle());
-        mTypeTitle.setTextColor(typeColor);
+        mTypeTitle.setTextColor(item.getColor());
+    }
 
-        // With a video, item.getImage() is not loaded into mImage, but the view is still passed to
-        // adjustPrimaryImage and returned to the base class as the thumbnail.
+    /**
+     * With a video, item.getImage() is not loaded into mImage, but the view is still passed to
+     * adjustPrimaryImage and returned to the base class as the thumbnail.
+     */
+    private void bindAlertMedia(Timeline item) {
         if (!hasVideo()) {
             ItemBuilder.loadImage(mImage, item.getImage());
         }
 
         adjustPrimaryImage(mImage, itemView, item);
+    }
 
-        // The button strip takes typeColor, the same color as the title, and both buttons are then
-        // bound from the same item by the inherited helpers.
-        mBtnContainer.setBackgroundColor(typeColor);
+    /**
+     * The strip is filled with the item's color, and both buttons are then bound from the same item
+     * by the inherited helpers.
+     */
+    private void bindAlertButtons(Timeline item) {
+        fillWithItemColor(item, mBtnContainer);
         bindLeftButton(mLeftBtn, mLeftBtnContainer, item);
         bindRightButton(mRightBtn, mRightBtnContainer, item);
     }
